The claim approval callback spells out its failure reporting in full for every kind of failure. The log prefix, the tag, the category values and the request path are repeated four times, and two branches also repeat the connection-problem reply. Nothing keeps these copies in step, so a change to one can leave approval failures logged under mismatched labels or reported differently to the screen. Rework the failure handling so each of these details is stated once. Callers must notice nothing: same listener results, same log contents, same order, and the same treatment of a 401.

The failure side of this callback is four near-copies of one FBAnalytics.setFireBaseLog call. Each passes the context, a text that begins with "Claim Approve Failed : ", then "approveClaim", "Post" and "Any_ApiFailed", and finally the path from MiscUtils2.requestEncodedPath(call). Only the text argument really varies. Three copies build it with RealmProxyUtils.appendResponseMessage from a response, and the one in onFailure builds it with MiscUtils2.appendErrorMessage from the throwable. What differs between the branches is buried among the values that never do.

The need is consistency rather than a visible fault. The labels agree today, but only because four copies happen to match. If somebody renames the tag or rewords the prefix in one branch and misses another, the code still compiles, and approval failures end up split over two labels in the analytics. The same goes for the listener reply: the default branch and onFailure each write out false, a code and the connection-problem string, and only the code is different.

I settle on three small private methods and one constant. The innermost method owns the analytics call with its three fixed labels and the path. A thin one above it handles failures that have a response, running the builder through appendResponseMessage first. The third gives the listener the connection-problem reply for a given code. The prefix becomes LOG_PREFIX, because all four branches still need to hand it over themselves, either to a builder or to a MiscUtils2 method.

The tempting alternative is a single method that takes a code and does everything: notify, build the text and log. I reject it because the branches are not the same. The 401 branch gets its builder from MiscUtils2.logoutAndBuild and, as its comment says, makes no listener call. A combined method would need a flag to suppress the notification, and that flag would hide the most important difference in the class. Keeping notification and logging apart lets each branch read as the steps it takes.

I also leave MiscUtils2.notifyAndAppend in place in the branch that uses it. By the comment there, it receives the listener, false, the code, the connection-problem text and the prefix, and returns the builder that starts the log message. It probably amounts to the default branch's listener call followed by a fresh builder, and it would be neat to make the two identical. That depends on what the utility does inside, though, and this rework should not rest on that guess. It keeps the same five arguments, with the constant in the prefix position.

Take a 503 that lands in the default branch. Under the present lines the listener gets onCompleted(false, 503, connection-problem text), then the log text is built from a new StringBuilder holding "Claim Approve Failed : " and sent under "approveClaim", "Post" and "Any_ApiFailed". Under the new lines notifyConnectionProblem(503) makes that same listener call, and logHttpFailure passes an equal builder through appendResponseMessage before logFailure sends the same labels. For a transport failure such as a SocketTimeoutException, the listener gets false and 500 both before and after, and the text still comes from appendErrorMessage.

Order deserves care, since these calls have side effects. At present Java evaluates the text argument, including any notification or logout inside it, before it evaluates the request path, and then logs. With the helpers the builder is still produced first, as an argument at the branch, then the response detail is appended, then the path is read inside logFailure just before the analytics call. In the default branch and in onFailure the listener is still told before anything is logged. A listener that throws therefore still prevents the log entry there, exactly as now.

The types matter a little once intermediate values pass through method parameters. The response helper takes a StringBuilder, which fits the new StringBuilder in the default branch and the builder the notifyAndAppend comment describes; logoutAndBuild is probably the same type, given that its result goes into the same parameter. The logging helper takes a String, which is probably what both append methods return. The compiler settles both points immediately, so a wrong assumption cannot slip through quietly.

For the rest of the program nothing should move. Post creates this callback with itself and a context and hands it to enqueue, so the constructor and the two public fields keep their form, and everything I introduce is private. The comments beside the branches also remain true: the 401 text still starts from logoutAndBuild, and onFailure still uses the MiscUtils2 error variant with 500 as its code. The helpers get short comments saying what they fix in one place and why the 401 branch skips the notification.

A test should pin down the observable results, not the helpers. With a recording listener, a 503 should give exactly one call with false, 503 and the connection-problem text, and a failure with an IOException exactly one with false and 500. A 401 should show the logout path taken and no listener call made by this class. For each failure the log entry should carry the same prefix, the three labels and the request path. The analytics and utility calls look static, so checking them probably needs static mocking; failing that, the listener assertions alone still cover the part a screen depends on.

@@ -19,12 +19,38 @@
 import unnamed.RealmProxyUtils;
 
 public final class EClaimApproveCallback implements Callback<ClaimSummaryResponse> {
+    // Start of the log text for every failed approval, whichever branch reports it.
+    private static final String LOG_PREFIX = "Claim Approve Failed : ";
+
     public final Post.EClaim eClaim;
     public final Context context;
 
     public EClaimApproveCallback(Post.EClaim eClaim, Context context) {
         this.eClaim = eClaim;
         this.context = context;
+    }
+
+    // Tells the listener that the approval failed. The 401 branch does not use this, because it
+    // logs the user out instead of reporting a connection problem.
+    private void notifyConnectionProblem(int code) {
+        eClaim.messageListener.onCompleted(false, code, context.getString(R.string.text_connection_problem));
+    }
+
+    // For failures that come with an HTTP response, whose detail is appended to logText.
+    private void logHttpFailure(Call<ClaimSummaryResponse> call, Response<ClaimSummaryResponse> response, StringBuilder logText) {
+        logFailure(call, RealmProxyUtils.appendResponseMessage(response, logText));
+    }
+
+    // The only place that sets the labels under which a failed approval is logged.
+    private void logFailure(Call<ClaimSummaryResponse> call, String logText) {
+        FBAnalytics.setFireBaseLog(
+                context,
+                logText,
+                "approveClaim",
+                "Post",
+                "Any_ApiFailed",
+                MiscUtils2.requestEncodedPath(call)
+        );
     }
 
     @Override
@@ -42,38 +68,21 @@
                     // MiscUtils2.notifyAndAppend together with false, the code, the
                     // connection-problem text and the log prefix, and the builder that call
                     // returns starts the log message.
-                    FBAnalytics.setFireBaseLog(
-                            context,
-                            RealmProxyUtils.appendResponseMessage(response, MiscUtils2.notifyAndAppend(eClaim.messageListener, false, responseCode, context.getString(R.string.text_connection_problem), "Claim Approve Failed : ")),
-                            "approveClaim",
-                            "Post",
-                            "Any_ApiFailed",
-                            MiscUtils2.requestEncodedPath(call)
+                    logHttpFailure(
+                            call,
+                            response,
+                            MiscUtils2.notifyAndAppend(eClaim.messageListener, false, responseCode, context.getString(R.string.text_connection_problem), LOG_PREFIX)
                     );
                 }
                 break;
             case 401:
                 // The log text starts from MiscUtils2.logoutAndBuild(context, prefix), and this
                 // branch makes no listener call.
-                FBAnalytics.setFireBaseLog(
-                        context,
-                        RealmProxyUtils.appendResponseMessage(response, MiscUtils2.logoutAndBuild(context, "Claim Approve Failed : ")),
-                        "approveClaim",
-                        "Post",
-                        "Any_ApiFailed",
-                        MiscUtils2.requestEncodedPath(call)
-                );
+                logHttpFailure(call, response, MiscUtils2.logoutAndBuild(context, LOG_PREFIX));
                 break;
             default:
-                eClaim.messageListener.onCompleted(false, responseCode, context.getString(R.string.text_connection_problem));
-                FBAnalytics.setFireBaseLog(
-                        context,
-                        RealmProxyUtils.appendResponseMessage(response, new StringBuilder("Claim Approve Failed : ")),
-                        "approveClaim",
-                        "Post",
-                        "Any_ApiFailed",
-                        MiscUtils2.requestEncodedPath(call)
-                );
+                notifyConnectionProblem(responseCode);
+                logHttpFailure(call, response, new StringBuilder(LOG_PREFIX));
                 break;
         }
     }
@@ -83,14 +92,7 @@
         // 500 is used as the code because a transport failure has no HTTP status. The error detail
         // reaches the log through MiscUtils2.appendErrorMessage, not the RealmProxyUtils variant
         // that the HTTP branches use.
-        eClaim.messageListener.onCompleted(false, 500, context.getString(R.string.text_connection_problem));
-        FBAnalytics.setFireBaseLog(
-                context,
-                MiscUtils2.appendErrorMessage(e, new StringBuilder("Claim Approve Failed : ")),
-                "approveClaim",
-                "Post",
-                "Any_ApiFailed",
-                MiscUtils2.requestEncodedPath(call)
-        );
+        notifyConnectionProblem(500);
+        logFailure(call, MiscUtils2.appendErrorMessage(e, new StringBuilder(LOG_PREFIX)));
     }
 }
